ClientInfoUpdateSureEntity can only be created through one constructor that takes eight String values in a fixed order: merchant number, user ID, token, order number, fund account, transaction code, random factor and trade password. Two of them can be swapped and the code still compiles, and the entity then quietly carries wrong request data. Callers should have a second way to create the entity that names each value. It must fail clearly when one of the eight was never supplied. The existing constructor must keep working unchanged.

ClientInfoUpdateSureEntity holds the values of the SMS confirmation step of a bank card information change. Eight of them identify the request: secuNo, usrId, token, orderId, fundAcc, transCode, randomForEnc and tradePwd. Its only constructor takes exactly these, in that order. It assigns the first seven directly and sends tradePwd through setTradePwd. Every other field starts as "" and is filled through setters afterwards.

The constructor's own doc comment already states the weakness. All eight parameters are Strings, so passing them in the wrong order still compiles, and swapping token and orderId gives no error. Nothing checks the values later either, because the getters return each field exactly as stored. Take a call that passes the order number where the token belongs and the token where the order number belongs. getToken then returns the order number and getOrderId returns the token. Whatever reads those getters to assemble the confirmation request sends both in the wrong place. Several of these values look alike, such as identifiers, account numbers and random factors, so a reviewer reading a positional call cannot tell which argument is which without counting commas.

The program does call this constructor. One screen builds the entity positionally and then reads back secuNo, usrId, token, orderId, tradePwd, fundAcc and transCode. That call must keep compiling and keep producing the same entity, so the constructor stays exactly as it is, with the same signature and the same assignments.

What I want is a second entry point where each of the eight values is named at the call site. A static builder() method returns a nested Builder with one method per value: secuNo(...), usrId(...), token(...), orderId(...), fundAcc(...), transCode(...), randomForEnc(...) and tradePwd(...). Each returns the builder, so calls chain. build() then calls the existing constructor with the stored values in the constructor's own order. That order is written out only inside the class, so no caller can get it wrong.

I considered other shapes that the class itself suggests. One is to add a public no-argument constructor and let callers use the eight setters that already exist. That discards the one guarantee the class states, that no instance can be created without the eight request values. An instance built that way and never completed would carry "" in each request field and look valid. Reordering or renaming the constructor parameters is no option, because existing positional calls would compile against the new order and silently change meaning, which is the very failure I am trying to prevent.

A named builder brings its own risk: a caller can forget a value, which the positional constructor does not allow. So build() has to check that every one of the eight was named. The Builder keeps a Set of the names it has been given, and build() walks a fixed array of the eight names in constructor order. If any are missing, it throws an IllegalStateException whose message lists them, separated by commas, in that order. An unchecked exception fits here because a missing value is a programming error at the call site, not a condition a caller should recover from.

The check is about whether a value was named, not about its content. The constructor accepts null for any of the eight, and the field initialiser comment says null stays null. If the builder rejected null, it would be stricter than the constructor it stands in for, and code moving from one to the other would change behaviour. So token(null) counts as given and the entity ends up with a null token, just as the positional call would leave it. That is also why I track names in a separate Set rather than testing the fields for null. A value that was never named and a value named as null have to stay distinguishable.

Naming a value twice simply replaces the earlier value. The Set holds the name once, so the second call changes nothing about completeness. The builder also keeps its values after build(), so calling build() again gives a second, independent entity with the same eight values. Later setter calls on one entity do not reach the other, since each comes from its own constructor call.

Because build() goes through the constructor, tradePwd still passes through setTradePwd. The constructor comment points out that any logic later added to setTradePwd also runs during construction, and that stays true on the builder path without any extra wiring. The remaining fields, such as mobile or retCode, are still set through the existing setters on the finished entity. The builder deliberately covers only the eight request values and does not duplicate twenty more setters.

I make the Builder constructor private so the only way in is through builder(). A static nested class can reach its own private constructor from the outer class. The Set needs java.util.HashSet and java.util.Set, which the file does not import yet, so those two imports come first. I write new HashSet<String>() with the type argument spelled out rather than relying on the diamond, since nothing else in the class uses generics and older language levels then compile it too.

Two comments become incomplete. The class header says the eight values are set when the object is built and that the only constructor takes them. That remains true, but it should mention that the builder names them and still goes through that constructor. The constructor's doc comment describes the swap hazard and should point to the builder as the named alternative. The field initialiser comment and the tradePwd comment stay correct as written, because every instance still comes from the same constructor.

Here are two examples. Under the present lines, passing the token value "T1" in the orderId position and the order number "O1" in the token position compiles and yields getToken() equal to "O1" and getOrderId() equal to "T1". With the builder, writing .token("T1").orderId("O1") gives getToken() "T1" and getOrderId() "O1" whatever order the calls come in, because each value travels by name. For the second example, a chain that names seven values but omits tradePwd has no counterpart today, since a seven-argument call does not compile. With the builder it throws IllegalStateException with the message "Missing request values: tradePwd". Omitting both usrId and fundAcc gives "Missing request values: usrId, fundAcc".

A test should pin down the following. Building with all eight named gives getters equal to what a positional call with the same values gives. The call order of the builder methods does not matter. An explicit null is accepted and stored as null. Each omitted name appears in the exception message in constructor order. A repeated call overwrites the earlier value. Two build() calls give distinct objects. A separate check should confirm that the positional constructor still behaves exactly as before, so the existing screen is unaffected.

@@ -2,10 +2,16 @@
  * Holds the values of the SMS confirmation step of a bank card information change. The eight
  * values that identify the request are set when the object is built, and the remaining fields are
  * set through setters. Its only constructor takes those eight values, so no instance can be
- * created without them. The other fields mirror ClientInfoUpdateEntity, but this class drops the
+ * created without them. The static builder names each of the eight values and passes them to
+ * that same constructor in its order, so a caller cannot swap two of them unnoticed, and it
+ * refuses to build while any of them has not been named. The other fields mirror
+ * ClientInfoUpdateEntity, but this class drops the
  * old/new client identity pairs, authorType and bussNo, and adds tradePwd.
  */
 package com.landania.pay.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：银行卡信息变更短信验证确认接口
@@ -57,7 +63,8 @@
 	 * Because this is the only constructor, Java provides no no-argument one. Tools or callers
 	 * that need an empty instance cannot create this class. All eight parameters are Strings, so
 	 * passing them in the wrong order still compiles; for example, swapping token and orderId
-	 * gives no error.
+	 * gives no error. Callers that want each value named instead can use builder(), which ends in
+	 * a call to this constructor with the values in this order.
 	 */
 	public ClientInfoUpdateSureEntity(String secuNo, String usrId,
 			String token, String orderId, String fundAcc, String transCode,
@@ -78,6 +85,15 @@
 	}
 
 	/**
+	 * Starts a builder that takes the eight request values by name instead of by position. The
+	 * finished entity is created through the constructor above, so it is the same as one built
+	 * positionally with the same values.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * The getters return each field exactly as stored.
 	 */
 	public String getActorIdCode() {
@@ -305,6 +321,103 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+
+	/**
+	 * Collects the eight request values of the SMS confirmation step by name and hands them to the
+	 * constructor in its own order. Each value has to be named once before build() succeeds; a
+	 * null given explicitly counts as named and is stored as null, just as the constructor would
+	 * store it. Naming a value again replaces the earlier one. The builder keeps its values after
+	 * build(), so it can create further entities that share them.
+	 */
+	public static class Builder {
+
+		/** The eight request values in constructor order, used to report missing ones. */
+		private static final String[] REQUIRED = { "secuNo", "usrId", "token", "orderId",
+				"fundAcc", "transCode", "randomForEnc", "tradePwd" };
+
+		private final Set<String> given = new HashSet<String>();
+		private String secuNo;
+		private String usrId;
+		private String token;
+		private String orderId;
+		private String fundAcc;
+		private String transCode;
+		private String randomForEnc;
+		private String tradePwd;
+
+		private Builder() {
+		}
+
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			given.add("secuNo");
+			return this;
+		}
+
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			given.add("usrId");
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			given.add("token");
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			given.add("orderId");
+			return this;
+		}
+
+		public Builder fundAcc(String fundAcc) {
+			this.fundAcc = fundAcc;
+			given.add("fundAcc");
+			return this;
+		}
+
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			given.add("transCode");
+			return this;
+		}
+
+		public Builder randomForEnc(String randomForEnc) {
+			this.randomForEnc = randomForEnc;
+			given.add("randomForEnc");
+			return this;
+		}
+
+		public Builder tradePwd(String tradePwd) {
+			this.tradePwd = tradePwd;
+			given.add("tradePwd");
+			return this;
+		}
+
+		/**
+		 * Creates the entity through its constructor, passing the values in the constructor's
+		 * order. If any of the eight values has not been named, an IllegalStateException lists
+		 * the missing names in constructor order, separated by commas.
+		 */
+		public ClientInfoUpdateSureEntity build() {
+			StringBuilder missing = new StringBuilder();
+			for (String name : REQUIRED) {
+				if (!given.contains(name)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Missing request values: " + missing);
+			}
+			return new ClientInfoUpdateSureEntity(secuNo, usrId, token, orderId,
+					fundAcc, transCode, randomForEnc, tradePwd);
+		}
+	}
 	
 
 }
